A layer is normally checked for Puck failure at several positions through its thickness, but the modified simple Puck input factory only builds input for one position at a time. Every position therefore converts the same strength limit again and gets its own copy of the layer strength, although the limit belongs to the layer and not to the position.

Callers should be able to hand over one criterion, one limit and a list of stress-strain states, and get back one input per state, in the same order, with the limit converted only once. Building a single input must behave as before.

Today getCriterionInput does two jobs in one body. It turns the AbstractStrengthLimitValue into a CLTLayerStrengthLimit through StrengthToCLTLayerStrengthComponentConverter, and it then pairs that strength with a criterion and one CLTLayerPositionStressStrainState. Only the second job depends on the position. The conversion takes nothing but the limit, yet because both sit in the same method there is no way to get a second input for the same layer without running the converter again.

In classical laminate theory the stresses vary through a layer's thickness while its strength does not, so evaluating one layer at several positions is the ordinary case. Take a layer with states at its top, middle and bottom. With the present lines that is three calls, three converters that each run, and three separate CLTLayerStrengthLimit objects that should hold equal values. With the new getLayerInputs it is one call, one converter run, one strength object, and a list of three inputs whose states are top, middle and bottom in that order. Besides the saved work, the inputs then visibly belong together, since they carry the same strength instance.

I separate the conversion into a private helper, convertToLayerStrength, and let both ways of building input go through it. The simpler route would be a loop in the new method that calls getCriterionInput for each state, but that keeps the repeated conversion and only hides it. Another route would be to remember the last converted limit in the factory. I don't want that: the factory is a shared singleton, so it would need state that is safe across threads, and it would have to know when a limit has changed. Passing the states together expresses the same relation with no state at all.

The new method is public, because getCriterionInput is protected and a caller outside the hierarchy needs something it can reach. It takes the concrete criterion type, so no cast is needed. It lives here and not in the abstract parent, because the parent probably serves other criteria too, and whether their inputs also take a converted layer strength still has to be checked. If they do, the method can move up later without changing its signature for callers of this factory.

The single path must not shift. getCriterionInput still returns a CLTPuckModifiedSimpleModelCalculatorInput made from the same criterion, a freshly converted strength and the given state. The order inside the conversion stays: construct the converter, run it, assert that it has a result, then build with stress limits only. I leave the assertion as it is, so a missing result raises an AssertionError when assertions are on and goes to the builder when they are off. Turning that into a hard failure is a separate decision, and it would alter the single path.

For an empty list the new method returns an empty list. The conversion still runs once in that case, since it comes before the loop; a special case to skip it isn't worth a branch. The individual states are passed to the input constructor exactly as a single call passes them, so the batch adds no rule of its own about what a valid state is. The one new property is that several inputs share a strength object. That is safe as long as nobody modifies it after it is built, which the builder style suggests but which is worth confirming in CLTLayerStrengthLimit.

A test should pin down that three distinct states give three inputs in the order supplied, that all of them refer to the same strength instance, and that this strength has the same stress limits as an input built singly from the same limit. A second case should cover the empty list. How the strength and state are read back from an input depends on its accessors, which I still have to check. The header comment also needs adjusting, because it describes the conversion as something getCriterionInput does by itself.

@@ -1,10 +1,14 @@
 /*
  * Lazily created single factory that turns a criterion, a generic strength limit value and a
- * layer-position stress-strain state into calculator input. getCriterionInput runs a converter on
- * the limit and wraps its output as the stress limits of a CLTLayerStrengthLimit. That matches the
+ * layer-position stress-strain state into calculator input. getLayerInputs does the same for several
+ * positions of one layer and converts the limit once for all of them. The conversion runs a converter
+ * on the limit and wraps its output as the stress limits of a CLTLayerStrengthLimit. That matches the
  * stress-based limits that the calculator's run asserts on.
  */
 package de.normebex.jmes.mech.theory.Constituent.Material.Mechanical.Phase.Initiation.Strength.R2.KirchhoffLove.Puck.ModifiedSimple.Calculator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Phase.Attr.Value.Initiation.Criterion.Impl.Strength.Impl.R2.Impl.KirchhoffLove.Impl.Puck.ModifiedSimple.KirchhoffLovePuckModifiedSimpleCriterion;
 import de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Phase.Attr.Value.Initiation.Limit.Impl.Strength.Impl.AbstractStrengthLimitValue;
@@ -46,6 +50,31 @@
 
   @Override
   protected CLTPuckModifiedSimpleModelCalculatorInput getCriterionInput( KirchhoffLovePuckModifiedSimpleCriterion criterion, AbstractStrengthLimitValue limit, CLTLayerPositionStressStrainState sss ) {
+    return new CLTPuckModifiedSimpleModelCalculatorInput( criterion, convertToLayerStrength( limit ), sss );
+  }
+
+  /**
+   * Creates the calculator inputs for several positions of one layer. The limit belongs to the
+   * layer, so it is converted once and all inputs share the resulting strength.
+   * 
+   * @param criterion the criterion to evaluate at every position
+   * @param limit the strength limit of the layer
+   * @param states the stress-strain states at the positions of the layer
+   * @return one input per state, in the order of the states
+   */
+  public List<CLTPuckModifiedSimpleModelCalculatorInput> getLayerInputs( KirchhoffLovePuckModifiedSimpleCriterion criterion, AbstractStrengthLimitValue limit, List<CLTLayerPositionStressStrainState> states ) {
+    CLTLayerStrengthLimit strength = convertToLayerStrength( limit );
+    List<CLTPuckModifiedSimpleModelCalculatorInput> inputs = new ArrayList<>( states.size() );
+    for ( CLTLayerPositionStressStrainState sss : states ) {
+      inputs.add( new CLTPuckModifiedSimpleModelCalculatorInput( criterion, strength, sss ) );
+    }
+    return inputs;
+  }
+
+  /**
+   * Converts the limit to the layer strength. The result does not depend on a position in the layer.
+   */
+  private static CLTLayerStrengthLimit convertToLayerStrength( AbstractStrengthLimitValue limit ) {
     // Convert strength limits to CLT strengths
     StrengthToCLTLayerStrengthComponentConverter c = new StrengthToCLTLayerStrengthComponentConverter( limit );
     // The converter has to run before its result is read.
@@ -54,10 +83,9 @@
     // unchecked.
     assert c.hasResult() : c.getClass().getSimpleName() + " has no result.";
     // Only stress limits are set, which is the form the calculator reads through getStressLimits.
-    CLTLayerStrengthLimit strength = CLTLayerStrengthLimit.builder()
+    return CLTLayerStrengthLimit.builder()
         .stressLimits( c.getResult() )
         .build();
-    return new CLTPuckModifiedSimpleModelCalculatorInput( criterion, strength, sss );
   }
 
 }
